Each pack instruction row sent to the web client carries both box and pallet thresholds, but only the box count gets an alert level, in `alertTypeBoxes`. A pack instruction that has reached its pallet limit therefore shows no sign of it. Each row should also carry a pallet alert as `alertTypePallets`, judged by the same rules as boxes. The existing box alert must stay as it is.

The header comment says each map holds the pack instruction's box and pallet thresholds, yet the same sentence ends with an alert level derived from the box count alone. The code agrees: `alertType` starts as "info", is raised by comparing `boxes` with `getBoxCountReached()` and `getBoxCountWarning()`, and goes into the row as `alertTypeBoxes`. Nothing there judges pallets, so whoever displays the row has to work out the pallet state alone or leave it out.

I want the pallet level decided here, by the same rule as boxes. Repeating the if/else chain with pallet getters would work, but then two copies of the rule about unset thresholds and about reached beating warning could drift apart. A small private static method taking the count, the warning threshold and the reached threshold keeps that rule in one place. Folding pallets into `alertTypeBoxes` would be worse: that value would start changing for reasons its name denies, and a reader could not tell which limit was hit. A separate `alertTypePallets` key leaves the existing one with its present meaning.

Take a pack instruction with 3 weighed and 5 scanned pallets, a pallet warning at 4 and a pallet limit of 5. Today the only alert in its row is the box one, which may well be "info". With the change the larger pallet count, 5, meets the limit and `alertTypePallets` is "danger". With 4 weighed and 2 scanned against the same thresholds it is "warning". For boxes, the example in the comment still holds: 40 weighed and 55 scanned against a reached threshold of 50 gives "danger" before and after.

The edge cases follow the box rule. A threshold of zero or less is unset, so a pack instruction with no pallet thresholds gets "info" however many pallets it has. Equality counts as reaching a threshold, and reached is tested before warning. The method takes doubles, as `boxes` already is one, so whole or fractional counts both fit. I assume the pallet getters return numbers just as their box counterparts do, which is probably so but should be checked. If any threshold getter returns a boxed type that can be null, unboxing it would throw and send the failure toast instead of the rows, so that needs checking too. Both thresholds are now read on every call, whereas today the if/else chain only reads the warning when the reached branch fails, though the row itself always reads it.

The two comments that describe a single box-based alert need to speak of both. A test should pin a row whose boxes are at "info" while its pallets are at "danger", and the reverse, to show the two are independent. It should also cover a pallet count exactly on the warning threshold, unset pallet thresholds, and a case where the scanned count exceeds the weighed one. The web client probably ignores a key it does not know, so displaying the new level can follow separately.

@@ -2,7 +2,7 @@
  * Loads the farm and the stored session named in the message. It collects every pack instruction
  * id found in the session's scale or barcode results and builds one ordered map per pack
  * instruction the farm knows. Each map holds the weighed and scanned totals, the pack
- * instruction's box and pallet thresholds, and an alert level derived from its box count. The list
+ * instruction's box and pallet thresholds, and an alert level each for boxes and pallets. The list
  * of rows is then sent back in the same message object through the DataToWebClient publisher. Any
  * exception instead sends a failure toast through ToastsUpdate.
  */
@@ -33,7 +33,7 @@
 
 /**
  * One row per pack instruction of the session, with what was weighed and scanned against it and
- * the alert its box count reaches, for the pack instruction threshold rows.
+ * the alerts its box and pallet counts reach, for the pack instruction threshold rows.
  */
 @QueueDefinition("SendPackInstructionsSessionResultsToWebListener")
 public class PackInstructionsSessionResultsToWebListener extends DefaultStaffListener
@@ -107,18 +107,12 @@
                 // 40 weighed and 55 scanned boxes give 55, which makes a reached threshold of 50
                 // "danger".
                 double boxes = Math.max(scale.getWeighedBoxes(), barcode.getScannedBoxes());
-                String alertType = "info";
-                // A threshold of zero or less counts as unset and is skipped. Reached is checked
-                // before warning, so when both are met the alert is "danger".
-                if (pi.getBoxCountReached() > 0 && boxes >= pi.getBoxCountReached())
-                {
-                    alertType = "danger";
-                }
-                else if (pi.getBoxCountWarning() > 0 && boxes >= pi.getBoxCountWarning())
-                {
-                    alertType = "warning";
-                }
-                row.put("alertTypeBoxes", alertType);
+                row.put("alertTypeBoxes",
+                        thresholdAlertType(boxes, pi.getBoxCountWarning(), pi.getBoxCountReached()));
+                // Pallets follow the same rule, against their own thresholds.
+                double pallets = Math.max(scale.getWeighedPallets(), barcode.getScannedPallets());
+                row.put("alertTypePallets",
+                        thresholdAlertType(pallets, pi.getPalletCountWarning(), pi.getPalletCountReached()));
                 outcome.add(row);
             }
 
@@ -141,4 +135,22 @@
             toastsUpdatePublisher.publish(writeValueAsString(message));
         }
     }
+
+    /**
+     * The alert level that a count reaches against its warning and reached thresholds.
+     */
+    private static String thresholdAlertType(double count, double warning, double reached)
+    {
+        // A threshold of zero or less counts as unset and is skipped. Reached is checked before
+        // warning, so when both are met the alert is "danger".
+        if (reached > 0 && count >= reached)
+        {
+            return "danger";
+        }
+        if (warning > 0 && count >= warning)
+        {
+            return "warning";
+        }
+        return "info";
+    }
 }
